When a signed-out or anonymous user taps the love button on a search result, the login screen takes over the whole task and the search activity is destroyed. Pressing Back from login then leaves the app's search behind, and the user has to search again to find the item. Let the screen that sets up this click handler choose to have login open on top of search instead, so that Back returns to the results. Repeated taps must not stack several login screens. Screens that do not ask for this must keep today's behaviour, and love analytics must stay as it is.

The handler reads `token` and `user_type` from `SecurePrefs` on every call. If the token is null or empty, or the user type is `type_anonymous`, it builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it. Those two flags together empty the task before login appears, so the search activity is finished along with everything under it. For a user who only wanted to love one result, that is a heavy price, because nothing is left to go back to. The constructor takes only the activity, so a caller has no way to ask for anything gentler.

I add a second constructor parameter, `keepSearchOnLogin`, which defaults to false. `SearchActivity` constructs the handler with just itself as the argument, so that call still compiles and still gets the task-clearing login. I don't want to flip the behaviour for everyone, because clearing the task may be deliberate: `LoginActivity` probably decides for itself where to go after a successful sign-in, and that has to be checked before a screen turns the option on. A callback for the signed-out case would be more flexible, but each caller would then have to build the login intent itself. The only thing that needs to vary is how the login screen is launched, and a boolean says that plainly.

The intent moves into a small private function, `loginIntent`, so that the signed-out branch is just a `startActivity` call and the choice of flags sits in one place. With the option off, the function sets the same two flags as today. With the option on, it sets only `FLAG_ACTIVITY_SINGLE_TOP`. Leaving the flags empty would also keep search alive, but two quick taps could then put two login screens on top of each other, and the user would have to press Back twice. With the single-top flag, a second launch is delivered to the login screen that is already on top. The old flags never needed this, since each launch clears the task anyway.

Take a signed-out user with an empty token who taps love with `isFavorite` true. Under the present lines, login becomes the only activity in the task, and Back exits it with no results underneath. Under the new lines with `keepSearchOnLogin` false, exactly the same happens. With it true, the task holds search with login above it, and Back shows the results again. If the user has signed in by then, the next tap reads the stored token and user type afresh and goes to the else branch, so the handler needs no state of its own to notice the sign-in.

Analytics needs a thought, because `trackLoveAction` runs after the branch whatever the sign-in state. A signed-out tap is therefore already reported as a love action today. Once search survives login, the same user can come back and tap the same item again, which gives a second event for it. I leave the tracking alone, since changing what gets counted is a separate decision, but I record this in the comment there so that the numbers don't surprise anyone.

One thing remains for any screen that enables the option. The list row may already show its heart as filled when the handler is called. That goes unnoticed when the task is cleared, but it would be visible on return from login even though nothing was liked. Whether the row does this has to be checked in the adapter, and the screen may need to refresh the row when it resumes.

A test should pin the flags on the started intent for a signed-out user: the clear-task and new-task pair by default, and single-top alone with the option on. It should cover both an empty token and the `type_anonymous` user type, and confirm that a signed-in user starts no activity under either setting. It should also check that one tap produces one `trackLoveAction` call with the page `/search` in both modes.

@@ -17,18 +17,22 @@
 import com.velvenex.android.module.auth.login.LoginActivity
 import com.velvenex.android.module.main.home.SearchActivity
 
-class SearchItemClickLambda(private val activity: SearchActivity) : (Data, Boolean, Int, String) -> Unit {
+/**
+ * @param keepSearchOnLogin when true, a signed-out tap opens the login screen on top of the search
+ * activity, so Back returns to the results. When false, the login screen replaces the whole task.
+ */
+class SearchItemClickLambda(
+    private val activity: SearchActivity,
+    private val keepSearchOnLogin: Boolean = false
+) : (Data, Boolean, Int, String) -> Unit {
     override fun invoke(item: Data, isFavorite: Boolean, position: Int, slug: String) {
         val id = item.id.toString()
         val token = SecurePrefs.getString("token")
         val userType = SecurePrefs.getString("user_type")
-        // Signed-out or anonymous users get a fresh task holding only the login screen. CLEAR_TASK
-        // plus NEW_TASK removes the search activity and everything under it.
+        // Signed-out or anonymous users are sent to the login screen. keepSearchOnLogin decides
+        // whether the search activity stays underneath it.
         if (token.isNullOrEmpty() || userType == "type_anonymous") {
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            activity.startActivity(loginIntent())
         } else {
             // isFavorite true dispatches LikeEvent then LovedUpdateEvent before likePromotion.
             // False does the unlike pair in the same order, then unLikePromotion.
@@ -54,10 +58,24 @@
                 "/p/" + (item.postUrlKey ?: "")
         }
         // This is logged after the branch whatever the sign-in state. The page is fixed to /search
-        // rather than derived from the slug.
+        // rather than derived from the slug. With keepSearchOnLogin, a user who taps, signs in and
+        // taps the same item again is therefore logged twice for it.
         AnalyticsTracker.trackLoveAction(
             logLink, isFavorite, "/search",
             item.name, item.brand?.name
         )
     }
+
+    private fun loginIntent(): Intent {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.flags = if (keepSearchOnLogin) {
+            // SINGLE_TOP reuses a login screen that is already on top, so quick repeated taps do
+            // not stack several of them over the results.
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            // CLEAR_TASK plus NEW_TASK removes the search activity and everything under it.
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
 }
